When an image is not on disk yet, getImage returns null and queues a download, but nothing tells the caller when that download ends. Callers have to keep asking on a timer, or redraw at some later point and hope the file is there. They also cannot tell a failed download from a slow one, although a failed key is never queued again by the same instance. Subclasses should be able to override onImageReady and onImageFailed to learn, per key, that the image is now available or that it will not arrive.

Today a miss in getImage calls addToRequestsPoolIfNotAlready, which puts a Runnable on the single-thread executor. That Runnable fetches the PNG with OkHttp and streams it into the key's file through an Okio sink. The only signs of how it went are log lines: "saved", "request failed" with the status code and message, or "request failed" with the IOException. The javadoc on getImage says plainly that the caller has to ask again later. It gives no way to know when "later" is. The constructor also queues every preloadable image that has no file, so the UI that shows those images does not know when they become drawable either.

Failure makes this worse. requestedImages keeps every key ever queued, and its comment says so: each key is fetched at most once per instance. So after a 404 or a network error, getImage returns null for that key for the rest of the provider's life, unless the file shows up some other way. A caller that polls cannot tell this apart from a download that is still running, so it may keep polling for nothing.

The class is abstract already, and it already reports to its subclass through the abstract log method. The program creates it as an anonymous subclass in AdsManager. The simplest fit is two more protected hooks in the same style: onImageReady(key) and onImageFailed(key). Each gets an empty default body, so that anonymous subclass still compiles and behaves exactly as it does now. I considered a listener interface with register and unregister methods, but it would add a type and list handling with its own threading questions, and the class is only ever used through subclassing. I also considered having the hook receive the decoded Bitmap. That would mean decoding on the download thread and writing to memoryCache from there. memoryCache is a plain HashMap that is otherwise used only from the thread that calls getImage, so I keep the hook down to the key.

For the same reason, the javadoc on the hooks has to say that they run on the download thread. It also says an override should pass the key back to the thread that calls getImage rather than call getImage inside the hook. The hooks are called inside the Runnable with no catch for RuntimeException, so the javadoc also says an override must not throw. A throw would escape run on the executor's thread.

The call sites follow the existing log lines exactly. onImageReady comes right after the "saved" log. At that point bufferedSink.close() has returned without error, so the file is complete and getFromFile can decode it. onImageFailed goes in two places. The first is the else branch for an unsuccessful status. The second is the outer IOException catch, which covers a failed call and also a failed write. The write path deletes the partial file and rethrows into that same catch, so one call there handles both. The finally that closes the response body still runs after onImageReady and after the status failure, so the body is always released as before. The only difference is that the body closes after the hook returns.

For example, take "nav_forward" with no file when the provider is created. Today the constructor queues it, the server answers 200, the file is written, "nav_forward: saved" is logged, and nothing else happens. With the hooks, onImageReady("nav_forward") also runs on the executor thread, and the next getImage("nav_forward") on the caller's thread returns the decoded bitmap at density 240. Now take a key the server answers with a non-successful code. Today the log gets "request failed" with the code and message, and later getImage calls quietly return null. With the hooks, onImageFailed is called once for that key. It is not called again, because requestedImages stops any second queueing.

Two comments have to change because they would otherwise be incomplete. The class header gains a sentence about the hooks. The getImage javadoc no longer says only "ask again later"; it points to the hooks. The comment on requestedImages stays true as written, and I point to it from onImageFailed, since it explains why a failed key stays failed.

A test should check that onImageReady is called exactly once for a key whose download succeeds, and only after its file exists and decodes. onImageFailed should be called exactly once for an unsuccessful status and once for an IOException during the write, and in the second case no file should be left behind. Neither hook should fire for a key that getImage finds in memory or on disk, because no download is queued for it.

@@ -1,7 +1,9 @@
 /*
  * Serves small named bitmaps, first from an in-memory map, then from a file of the same name in
  * the app's private files directory. When neither has the image, a download is queued on a
- * background thread that writes the PNG to that file, so a later getImage call finds it. The
+ * background thread that writes the PNG to that file, so a later getImage call finds it.
+ * Subclasses may override onImageReady and onImageFailed to learn, on that background thread,
+ * when a queued download has ended. The
  * constructor queues every preloadable image that has no file yet. The executor and HTTP client
  * are created only when the first download is queued.
  */
@@ -80,8 +82,31 @@
     }
 
     /**
+     * Called on the download thread once the image for key has been fully written to its file, so
+     * a following getImage call for key can return it. This covers downloads queued by getImage as
+     * well as the preloads queued by the constructor. getImage and its memory cache are not
+     * thread-safe, so an override should hand the key over to the thread that calls getImage
+     * rather than call getImage here. The default does nothing. An override must not throw.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void onImageReady(final String key) {
+    }
+
+    /**
+     * Called on the download thread when the download of key ends without a saved file, either
+     * because the server answered with an unsuccessful status or because the request or the write
+     * failed. Since every queued key is remembered, this instance never queues key again, and
+     * getImage keeps returning null for it unless the file appears some other way. The default
+     * does nothing. An override must not throw.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void onImageFailed(final String key) {
+    }
+
+    /**
      * Returns null while an image is not yet downloaded; the caller has to ask again later, after
-     * the background write finishes.
+     * the background write finishes. onImageReady tells a subclass when that write has finished,
+     * and onImageFailed tells it when the image will not arrive.
      */
     public Bitmap getImage(final String key) {
         log(key + ": get image");
@@ -165,8 +190,10 @@
                                     throw e;
                                 }
                                 log(key + ": saved");
+                                onImageReady(key);
                             } else {
                                 log(key + ": request failed " + response.code() + ":" + response.message());
+                                onImageFailed(key);
                             }
                         } finally {
                             // Runs for both successful and failed status codes, so the response
@@ -175,6 +202,7 @@
                         }
                     } catch (IOException e) {
                         log(key + ": request failed", e);
+                        onImageFailed(key);
                     }
                 }
             });
